In the register-and-login window that opens on first login, pressing Done on the keyboard after the password does nothing. The player has to close the keyboard and tap the login button. Done, or Enter on a hardware keyboard, should submit the name and password the same way the button does.

Today the only way to submit this window is the login button, whose click listener calls loginClick(). The password field, mPassword, comes from UiPublicFunctions.createEditText with no editor action attached. So the keyboard's action key either does nothing or only hides the keyboard. On a phone the button is often hidden behind the keyboard, which makes the first login, the most common path through this window, clumsier than it needs to be.

I want the action key on the password field to go through loginClick() and nowhere else. That way the trimming, the accountError check, the error toast and the call to RegisterPopWindow.requestRegister with mHandler stay in one place. I could copy the button's body into a new listener instead, but any later change to validation would then have to be made twice. I also set IME_ACTION_DONE on the field so the key shows as Done rather than Next, because nothing follows the password except the button.

The listener handles two cases. One is an actionId of IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN from a hardware keyboard; some keyboards send that with an unspecified actionId. The event can be null for soft-keyboard actions, so I check it before reading it. I return true only when I submit, so other actions keep their default handling. This works only if createEditText builds a single-line field, which is probably the case for a name or password box but still has to be checked. Pressing Done twice quickly sends two registrations, the same as tapping the button twice, so it is no worse than today. The account field is left alone, so its Next still moves focus to the password.

Take the name "abc123" with the password "pw1234". Today, pressing Done after the password sends nothing. With the listener it calls loginClick(), which registers the pair, and HANDLER_LOGIN_SUCCESS then closes the window as before. With an empty password, Done today is silent. Now it shows the same accountError toast the button would. A test should fire onEditorAction with IME_ACTION_DONE on the password field and expect the same outcome as a button click, and should check that an unrelated action id returns false.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fl.gamehelper.base.info.GameInfo;
 import com.fl.gamehelper.ui.util.HandlerTypeUtils;
@@ -79,6 +82,20 @@
 				UiStringValues.REGISTERWINDOW_PLEASEINPUTUSERNAME[UiStringValues.LANGUAGEINDEX], false);
 		mPassword = UiPublicFunctions.createEditText(mContext, mScale,
 				UiStringValues.REGISTERWINDOW_PLEASEINPUTPASSWORD[UiStringValues.LANGUAGEINDEX], false);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, submits like the login
+				// button, so the same checks and the same registration apply.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		column.addView(mAccount);
 		column.addView(mPassword);
 		column.addView(UiPublicFunctions.createButton(mContext, mScale,
